The UI configuration takes its event trackers as one complete set. Code that receives a finished configuration and wants to contribute one more tracker, or leave one out, has to rebuild that set by hand. If it forgets the existing entries, it silently drops them. Please let a configuration be extended with further trackers, or narrowed by a condition, giving a new configuration in which every other setting is kept. Existing construction and defaults must stay as they are.

`MessagingUiConfiguration` is a data class, and `trackers` is a read-only `Set<TypedEventListener<*>>` that defaults to `emptySet()`. Whoever constructs the configuration passes the whole set at once. That suits a single place that knows every listener. It is awkward when a base configuration is prepared in one place and another part of the host wants to contribute its own listener, because the class has no operation that means "these as well" or "all but these".

The generated `copy` is the only help today, and its `trackers` argument replaces the set. Suppose a base configuration holds trackers A and B. Calling `copy(trackers = setOf(C))` yields only C, and nothing signals that A and B are gone. The correct call is `copy(trackers = base.trackers + C)`, which each caller has to remember. With the new functions, `base.withAdditionalTrackers(C)` yields A, B, C, and `withoutTrackers { it === A }` on that result yields B, C.

I build both functions on `copy` rather than on the constructor. Defaults such as `NullSafeUtils()` and `ConversationAlertStyles()` are constructor calls, so a configuration built afresh without passing those arguments would get new provider instances and lose any the host had customised. `copy` carries over the same references, including `objectLocator`, so only the trackers differ. Turning `trackers` into a mutable set would be shorter to use, but it would change the type of a public property and let a configuration change after it has been handed over. Merging two whole configurations is also unattractive, because nothing records whether a provider was chosen by the host or is merely the default.

The set semantics settle most edge cases. A tracker equal to one already present is not added twice, and the existing one keeps its place in the iteration order, with new ones following in argument order. Calling `withAdditionalTrackers` with no arguments gives an equal configuration. A predicate that matches nothing keeps every tracker, and one that matches everything leaves an empty set, which is already a legal value because it is the default. Both operations produce a separate set, so later changes to a mutable set that a host originally passed in do not reach the result.

One thing can surprise callers: the receiver is not modified. `MessagingInitializer` constructs a configuration and passes it straight to `MessagingUiConfigHolder.setMessagingUiConfiguration`, so a derived configuration only matters if it is the one passed there. I state this in the KDoc of the class, and I note on `trackers` itself that a value given there is the complete set. The constructor parameters, their order and their defaults are untouched, so that existing call still compiles and gets the same result.

Tests should pin down that adding C to A and B gives all three in that order, that adding B again leaves two, and that the predicate removes only the matching listeners. They should also check that the original configuration still holds its own trackers afterwards, and that a provider such as `imageResourceProvider` is the same instance in the derived configuration.

@@ -28,9 +28,16 @@
 
 /**
  * Holder for all configuration parameters needed to configure the Messaging SDK UI.
+ *
+ * A configuration is never modified in place. [withAdditionalTrackers] and [withoutTrackers] return
+ * a new configuration, which has to be the one handed to the SDK for the change to take effect.
  */
 data class MessagingUiConfiguration(
     val objectLocator: MessagingUiObjectLocator,
+    /**
+     * The complete set of event listeners. To extend or narrow the set of an existing configuration,
+     * use [withAdditionalTrackers] or [withoutTrackers].
+     */
     val trackers: Set<TypedEventListener<*>> = emptySet(),
     val imageResourceProvider: ResourceProvider = NullSafeUtils(),
     val integrationIconProvider: ActionProvider = NullActionProvider(),
@@ -45,4 +52,21 @@
     val integrationProviderResourceProvider: ProviderResourceProvider = ProviderResources(),
     val integrationDismissModalProvider: IntegrationDialogFactory = IntegrationDialogFactoryImpl(),
     val conversationAlertResourceProvider: AlertStyleProvider = ConversationAlertStyles()
-)
+) {
+
+    /**
+     * Returns a configuration that has the [additionalTrackers] after the current [trackers].
+     * Trackers that are already present are not added again. All other settings are kept.
+     */
+    fun withAdditionalTrackers(vararg additionalTrackers: TypedEventListener<*>): MessagingUiConfiguration {
+        return copy(trackers = trackers + additionalTrackers)
+    }
+
+    /**
+     * Returns a configuration without those [trackers] that match the [predicate].
+     * All other settings are kept.
+     */
+    fun withoutTrackers(predicate: (TypedEventListener<*>) -> Boolean): MessagingUiConfiguration {
+        return copy(trackers = trackers.filterNot(predicate).toSet())
+    }
+}
